The table of contents lists every service with its endpoints nested below it, but the models part shows only a single "Модели" entry. A reader of a large export cannot jump to a particular event model from the contents and has to scroll through the whole models part. Each model should appear in the contents under "Модели", in the same order as in the body, linking to its own heading.

At present render collects all events of the graph into events, straight from getEvents(), without sorting. In the contents it writes one line, a link to the models section built from SLUG_SECTION_PREFIX and SECTION_MODELS, and nothing beneath it. Only in the body does it sort the events by String.valueOf(e.getName()) and call renderModel for each. Every model heading already has an anchor, ANCHOR_MODEL_PREFIX plus the event id, and eventLink already links to that anchor from the topic and response tables. So the contents are the only place with no way to reach a single model, even though the target exists.

The fix mirrors what the contents already do for endpoints: a nested "  - " line per model, using link with the event's name and ANCHOR_MODEL_PREFIX + getId(). The contents and the bodies must list the models in the same order, as the file's own rule for the contents requires. For endpoints this works because both places call sortedNodes. Here I sort once where events is declared and let both the contents and the body iterate that list. I could instead add a helper like sortedNodes and call it twice. But the list is local to render and used only there, so one sorted list is simpler and cannot drift. The comparator stays exactly as before, so the body's order is unchanged. The isEmpty checks behave the same on the sorted list.

Edge cases: a model with a null name gets link(null, ...), which goes through esc and shows EMPTY_VALUE. That matches the heading renderModel writes, since esc(event.getName()) gives the same value. A name containing ] is escaped by link, and one containing | or { by esc, just as for endpoint lines. The anchor is built from the same prefix and id renderModel uses, so the two match. When there are no events, neither the "Модели" entry nor any nested lines appear, because the new lines sit inside the existing check. The comment above the body loop now describes a sort that no longer happens there, so it needs updating. The comment at the declaration should say where the sorting now happens.

Take events named "Order", "Cancel" and one with no name. Today the contents show only the link to the models section, and the body writes headings for Cancel, Order and then the unnamed one, since "null" sorts after "Order". With the change the contents show that same link followed by three nested lines: Cancel, Order and the EMPTY_VALUE entry. Each links to its ANCHOR_MODEL_PREFIX anchor, and the body order stays Cancel, Order, unnamed.

A test should render data with a few events in unsorted order, including a null name. It should check that the nested contents lines appear under the models entry in the same order as the "### " model headings, and that each link target equals the {id=...} of the matching heading. A second case with no events should confirm that no models entry or nested lines appear.

@@ -161,7 +161,11 @@
                 .sorted(Comparator.comparing(s -> String.valueOf(s.getServiceNode().getName())))
                 .toList();
         // The models are all events of the graph, not only those reached from the chosen services.
-        List<EventDTO> events = data.graphProjection().getGraphFacade().eventGraph().getEvents();
+        // They are sorted by name once, with a null name sorting as the text null, so the contents
+        // and the model bodies list them in the same order.
+        List<EventDTO> events = data.graphProjection().getGraphFacade().eventGraph().getEvents().stream()
+                .sorted(Comparator.comparing(e -> String.valueOf(e.getName())))
+                .toList();
         // Controls both the documentation entry in the contents and the documentation part, so the
         // two always appear together.
         boolean hasPages = !data.docPagesByPath().isEmpty();
@@ -177,6 +181,10 @@
         }
         if (!events.isEmpty()) {
             md.append("- ").append(link("Модели", SLUG_SECTION_PREFIX + SECTION_MODELS)).append('\n');
+            // Each model gets its own nested line, like the endpoints under a service, pointing at
+            // the anchor renderModel writes.
+            events.forEach(e ->
+                    md.append("  - ").append(link(e.getName(), ANCHOR_MODEL_PREFIX + e.getId())).append('\n'));
         }
         if (hasPages) {
             md.append("- ").append(link("Документация", SLUG_SECTION_PREFIX + SECTION_DOCS)).append('\n');
@@ -199,9 +207,8 @@
             // This anchor must equal the contents link built above from SLUG_SECTION_PREFIX and
             // SECTION_MODELS.
             md.append("## Модели {id=").append(SLUG_SECTION_PREFIX).append(SECTION_MODELS).append("}\n\n");
-            // Models are sorted by name, with a null name sorting as the text null.
-            events.stream().sorted(Comparator.comparing(e -> String.valueOf(e.getName())))
-                    .forEach(event -> renderModel(md, data, event));
+            // events is already sorted by name, in the order the contents list them.
+            events.forEach(event -> renderModel(md, data, event));
         }
         if (hasPages) {
             md.append(PAGE_BREAK);
